The trace entries written when a physical link rate is built with bad data say only things like "value is null", so with several rates in play nobody can tell which one is meant. The setters are worse: a null name, value, connector name or rate list, or a negative connector ID, is taken without any trace at all. Please make every such entry identify the link rate it concerns, and have the setters report the same conditions the constructor does, plus a null connector name. What gets stored must not change, and ordinary values should stay silent.

The constructor checks its four arguments and calls LOGGER.trace with a fixed text for each one that looks wrong: "name is null", "value is null", "maximumPhyLinkRateList is null" and "connectorID is negative". None of these carries any data. The dialog bean that uses this class holds a whole list of PhysicalLinkRate objects, so a trace holding "value is null" a few times tells a support engineer that something was missing, but not on which connector or for which rate.

The setters have the opposite gap, since they write nothing. setName, setValue, setConnectorName and setMaximumPhyLinkRateList all clear the field and then store the argument only when it is non-null, so a null wipes the old content without a word. setConnectorID accepts a negative ID just as quietly. The dialog bean passes connector.getConnectorName() straight into setConnectorName, so if that getter ever yields null, the rate silently ends up with no connector name.

The cause is the same in both halves: the object knows who it is, through its name, value, connectorID and connectorName, but the diagnostics never use that. I want one private helper that puts those four fields in front of a short problem text and hands the result to LOGGER.trace. With one place building the prefix, constructor and setter entries have the same shape and can be searched the same way.

For the constructor this means the checks have to run after the assignments, because the helper reads fields and not parameters. If I left the checks first, every prefix would show null and 0. The alternative is to pass the four values into the helper, but then each setter would have to pass them as well, and a shadowing parameter would make it easy to hand over the wrong one. Moving the checks is harmless here: they only write trace entries and never reject an argument, so the stored state is the same either way. I keep their order and their old wording at the end of the message, so a search for "value is null" still finds them.

In the setters the call belongs before the field is touched. That way the prefix still shows the old content, which is exactly what someone needs when a name disappears: the entry says which name was lost. Tracing afterwards would print name=null next to a text saying the name is null, which adds nothing. The setter texts say "is being set to null", so they can also be told apart from the constructor's "is null".

Take new PhysicalLinkRate("Raw Phy Link Rate", null, null, 2). Today it writes "value is null" and "maximumPhyLinkRateList is null", and neither mentions the rate or connector 2. With the helper the first entry becomes "PhysicalLinkRate [name=Raw Phy Link Rate, value=null, connectorID=2, connectorName=null]: value is null", and the second has the same prefix with its own ending. The connectorName part is always null at this point, because the constructor does not receive one; I accept that, since the same prefix is useful once the setter has run.

For the setters, take an object with the name "Raw Phy Link Rate", the value "6.0" and connectorID 2, and call setConnectorID(-1). Today the field becomes -1 and nothing is written. Afterwards the field still becomes -1, and one entry shows connectorID=2 in the prefix and ends with "connectorID is being set to -1". I put this check inside the existing comparison, so setting the same negative ID again stays quiet; it was already reported when it first arrived, whether through the constructor or the setter. The comment there should say that negative IDs are traced as well as accepted.

Null for a field that is already null is different. I still trace it in the four reference setters, because for connectorName that is the likely first call on a fresh object, and skipping it would hide the very case I care about. A null maximumPhyLinkRateList is probably normal for some kinds of rate, but the constructor already traces it, and at trace level the setter can follow suit. I do not look inside the list, since it is shared with the caller and an empty one is not treated as a problem today.

The cost stays small because the message is only put together once a check has failed; ordinary values pay for one comparison. I only rely on LOGGER.trace taking a single string, as it does now, and do not assume any formatting or level query on that logger. The four fields are read one after another, so under concurrent setters a prefix could mix old and new content, which is tolerable for a diagnostic line.

A test should pin down that each bad constructor argument gives one entry with the right name and connectorID, that each setter reports null or a changed negative ID while showing the previous content, and that valid arguments write nothing. It should also confirm that the getters return exactly what was passed, null and negative values included. Capturing the output probably needs some hook into the logger, which still has to be checked.

@@ -69,26 +69,38 @@
 	 *                                 node
 	 */
 	public PhysicalLinkRate(String name, String value, List<String> maximumPhyLinkRateList, int connectorID) {
-		// These checks only write trace entries. Every argument is stored as given, including null
-		// and negative values.
-		if (name == null) {
-			LOGGER.trace("name is null");
-		}
-		if (value == null) {
-			LOGGER.trace("value is null");
-		}
-		if (maximumPhyLinkRateList == null) {
-			LOGGER.trace("maximumPhyLinkRateList is null");
-		}
-		if (connectorID < 0) {
-			LOGGER.trace("connectorID is negative");
-		}
 		// The caller's list reference is stored, so the list is shared, not
 		// copied. Later changes made by the caller show through the getter.
 		this.name = name;
 		this.value = value;
 		this.maximumPhyLinkRateList = maximumPhyLinkRateList;
 		this.connectorID = connectorID;
+		// These checks only write trace entries. Every argument is stored as given, including null
+		// and negative values. They run last because traceProblem reads the fields.
+		if (name == null) {
+			traceProblem("name is null");
+		}
+		if (value == null) {
+			traceProblem("value is null");
+		}
+		if (maximumPhyLinkRateList == null) {
+			traceProblem("maximumPhyLinkRateList is null");
+		}
+		if (connectorID < 0) {
+			traceProblem("connectorID is negative");
+		}
+	}
+
+	/**
+	 * This method writes a trace entry that identifies this PhysicalLinkRate by its
+	 * current field values. Setters call it before they change a field, so that the
+	 * entry shows the previous content.
+	 * 
+	 * @param problem - short text saying what is wrong
+	 */
+	private void traceProblem(String problem) {
+		LOGGER.trace("PhysicalLinkRate [name=" + name + ", value=" + value + ", connectorID=" + connectorID
+				+ ", connectorName=" + connectorName + "]: " + problem);
 	}
 	
 	/**
@@ -107,6 +119,9 @@
 	 */
 	public void setConnectorName(String connectorName) {
 		// Null in gives null stored. Any non-null string replaces the old connector name.
+		if (connectorName == null) {
+			traceProblem("connectorName is being set to null");
+		}
 		this.connectorName = null;
 		if (connectorName != null) {
 			this.connectorName = connectorName;
@@ -127,6 +142,9 @@
 	 */
 	public void setName(String name) {
 		// Null in gives null stored. Any non-null string replaces the old name.
+		if (name == null) {
+			traceProblem("name is being set to null");
+		}
 		this.name = null;
 		if (name != null) {
 			this.name = name;
@@ -147,6 +165,9 @@
 	 */
 	public void setValue(String value) {
 		// Null in gives null stored. Any non-null string replaces the old value.
+		if (value == null) {
+			traceProblem("value is being set to null");
+		}
 		this.value = null;
 		if (value != null) {
 			this.value = value;
@@ -167,8 +188,11 @@
 	 */
 	public void setConnectorID(int connectorID) {
 		// Writes only on change, which gives the same end state as a plain assignment. Negative
-		// IDs are accepted.
+		// IDs are accepted, but traced when they arrive.
 		if (this.connectorID != connectorID) {
+			if (connectorID < 0) {
+				traceProblem("connectorID is being set to " + connectorID);
+			}
 			this.connectorID = connectorID;
 		}
 	}
@@ -189,6 +213,9 @@
 	 */
 	public void setMaximumPhyLinkRateList(List<String> maximumPhyLinkRateList) {
 		// Null clears the list. A non-null list is stored by reference, not copied.
+		if (maximumPhyLinkRateList == null) {
+			traceProblem("maximumPhyLinkRateList is being set to null");
+		}
 		this.maximumPhyLinkRateList = null;
 		if (maximumPhyLinkRateList != null) {
 			this.maximumPhyLinkRateList = maximumPhyLinkRateList;
